After T2End is reported, the launch batch is set to start one second later, and nothing can stop that start once it is waiting. If T3End arrives within the second, the batch is scheduled at once and then a second time. If disable arrives, the launch is finished and then scheduled anyway.

Please make the waiting start revocable. T3End should replace it with its own immediate start, disable should drop it, and other launch code should be able to call it off too. The one-second wait and the handling of T2End on its own should stay as they are.

Today the afterReport callback reacts to three events. On T2End it posts a fresh lambda to LaunchScheduler.mainHandler with a delay of 1000, and that lambda ends in LaunchScheduler.runOnMainThread(). On T3End it calls runOnMainThread() directly, and on disable it calls LaunchScheduler.finishLaunch(). The three branches know nothing of each other. The lambda is created inline and no reference to it is kept, so once it is posted there is no handle with which to take it back.

That matters because the events belong to one sequence. The delay after T2End reads like a fallback: give the page a second to settle, then start the batch, unless something more decisive happens first. T3End is more decisive, since it starts the batch immediately, and disable is more decisive still, since it ends the launch. Yet the fallback fires in both cases. I infer the fallback meaning from the shape of the code, but I see no reason to want a second start after T3End or any start after disable.

Two timelines show it. With T2End at 0 ms and T3End at 400 ms, the present code calls runOnMainThread() at 400 ms and again at about 1000 ms. With T2End at 0 ms and disable at 300 ms, it calls finishLaunch() at 300 ms and then runOnMainThread() at about 1000 ms. Once the waiting start can be withdrawn, the first timeline gives a single call at 400 ms, and the second gives finishLaunch() and nothing afterwards.

The simplest handle is the Runnable itself. Handler.removeCallbacks matches on the instance, so I keep one static DELAYED_LAUNCH and post that same object every time, with the delay in a named constant that still holds 1000. Withdrawing is then one removeCallbacks call, which does nothing when no start is waiting. That makes it safe to call without first asking whether T2End has been seen.

The alternative is a flag that the lambda checks when it fires. I do not like it here. A flag needs resetting on the next T2End, and with two starts waiting, a later reset could revive one that was already called off. It also leaves a dead message in the queue. Calling removeCallbacksAndMessages(null) would be shorter still, but mainHandler belongs to LaunchScheduler and probably carries other work, such as the launch timeout, so wiping it is out of the question. Removing only our own Runnable leaves everything else on that handler alone.

For other launch code I add a public static method, cancelDelayedLaunch(), beside the existing static entry points. It withdraws only the waiting start: it does not finish the launch, and it does not stop a later T3End from scheduling the batch. The T3End and disable branches use the same method, so there is one definition of what withdrawing means. I leave it returning nothing, because an honest answer to whether something was waiting would need the extra state I have just avoided.

Order inside the branches is worth fixing. In both cases I withdraw first and then call into LaunchScheduler. If runOnMainThread() or finishLaunch() does its work synchronously, the fallback is already gone by the time that work begins, and an exception from either cannot leave it behind. The private scheduleLaunch helper in the listener loses its only caller, since the shared Runnable calls runOnMainThread() directly, so it goes away.

Some cases stay as they are. T2End alone still starts the batch after 1000 ms. T3End at 1500 ms still produces a second call, because the delayed start has already run and there is nothing left to withdraw. T3End before T2End is also unchanged, as a T2End arriving later posts its own start. Two T2End reports still queue two starts, and a single withdrawal clears both because they share the instance. If an event is reported off the main thread just as the Runnable begins to run, the withdrawal comes too late; that narrow window is no worse than today.

One thing still has to be checked in LaunchScheduler: that no stage of the launch depends on runOnMainThread() being called twice, once for T3End and once for the delay. I think that unlikely, because T3End can already come after the delay has run or without any T2End, so the number of calls is not fixed even now. The listener is registered by the init event handler through the call without arguments, and that call keeps its signature. The comments that describe the three events need to mention the withdrawal, or they would tell only half the story.

Tests should pin down the sequences rather than the single events. T2End followed by T3End inside the second should give one runOnMainThread() call after the handler is advanced past 1000 ms. T2End followed by disable should give finishLaunch() and no runOnMainThread(). T2End followed by cancelDelayedLaunch() should give no start, and a T3End after that should still give one. T2End alone should still start at 1000 ms and not before. A last case should post an unrelated Runnable to mainHandler and confirm that it survives a withdrawal.

@@ -2,9 +2,10 @@
  * Hooks launch-metric reporting to mark which T2End variant applies and to drive LaunchScheduler.
  * Before a T2End report is sent, the first-screen extras decide between a snapshot and a
  * no-snapshot event. After a report, T2End schedules the launch batch one second later on the main
- * handler, and T3End schedules it at once. disable goes through finishLaunch, the only path here
- * that also cancels the launch timeout. registerMetricsListener must run before those events are
- * reported for any of this to happen.
+ * handler. T3End withdraws that delayed start if it is still waiting and schedules the batch at
+ * once. disable withdraws it as well and goes through finishLaunch, the only path here that also
+ * cancels the launch timeout. Other launch code can withdraw it with cancelDelayedLaunch.
+ * registerMetricsListener must run before those events are reported for any of this to happen.
  */
 package com.priratia.xgfe.android.kmall.init.launchmanager;
 
@@ -20,13 +21,26 @@
 import java.util.Map;
 
 /**
- * 对MSC包首页首屏渲染的性能指标进行监控上报
+ * 对MSC包首页首屏渲染的性能指标进行监控上报，
+ * 并根据上报事件调度、撤回或结束启动任务
  */
 public class LaunchTimeReport {
 
     static {
         b.c(-2982420767053522223L);
     }
+
+    /**
+     * T2End 上报后到调度启动任务之间的等待时间，单位毫秒
+     */
+    private static final long T2_END_LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * T2End 后延迟执行的调度任务
+     */
+    // Always post this one instance: removeCallbacks() matches by reference, so a new lambda per
+    // T2End could not be withdrawn.
+    private static final Runnable DELAYED_LAUNCH = () -> LaunchScheduler.runOnMainThread();
 
     /**
      * 根据首屏是否使用渲染缓存模板上报 T2End 事件
@@ -63,7 +77,24 @@
     }
 
     /**
-     * 监听 KLMetrics 上报事件：T2End 后延迟调度启动任务，T3End 时调度启动任务，disable 时直接结束启动流程
+     * 延迟调度启动任务，等待期间可通过 {@link #cancelDelayedLaunch()} 撤回
+     */
+    private static void postDelayedLaunch() {
+        LaunchScheduler.mainHandler.postDelayed(DELAYED_LAUNCH, T2_END_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * 撤回 T2End 后仍在等待的延迟调度；没有等待中的调度时不做任何事。
+     * 不会结束启动流程，之后的 T3End 仍会正常调度启动任务
+     */
+    public static void cancelDelayedLaunch() {
+        // Only our own callback is removed; other work on the shared main handler is untouched.
+        LaunchScheduler.mainHandler.removeCallbacks(DELAYED_LAUNCH);
+    }
+
+    /**
+     * 监听 KLMetrics 上报事件：T2End 后延迟调度启动任务，T3End 时立即调度启动任务，disable 时直接结束启动流程。
+     * T3End 和 disable 都会先撤回仍在等待的延迟调度，避免重复调度或在结束后再次调度
      */
     public static void registerMetricsListener() {
         // beforeReport() only reports T2End statistics; afterReport() drives LaunchScheduler.
@@ -81,16 +112,16 @@
                 final String event = klReportMetricsParam.event;
                 if ("T2End".equals(event)) {
                     // 延迟 1 秒再调度
-                    LaunchScheduler.mainHandler.postDelayed(()-> scheduleLaunch(), 1000);
+                    postDelayedLaunch();
                 } else if ("T3End".equals(event)) {
+                    // 立即调度，取代仍在等待的延迟调度
+                    cancelDelayedLaunch();
                     LaunchScheduler.runOnMainThread();
                 } else if ("disable".equals(event)) {
+                    // 启动流程结束后不应再触发延迟调度
+                    cancelDelayedLaunch();
                     LaunchScheduler.finishLaunch();
                 }
-            }
-
-            private void scheduleLaunch() {
-                LaunchScheduler.runOnMainThread();
             }
         });
     }
